A slow downward scroll never expands the target view, because only a single scroll step above the threshold counts. A user can move far down the list in small steps and the panel stays small, which looks broken next to a quick flick. Let the distance of one continuous downward scroll count instead. It should start afresh when the list rests or turns back up.

In onScrolled, the present code compares one dy value with ScrollHeightState.getScrollThreshold(). The dy value is only the distance covered since the previous callback, so it reflects scroll speed more than how far the user has gone. A flick produces a large dy and calls toggle(true, target), while a slow drag over the same distance produces many small values that each fail the comparison. Nothing carries over from one callback to the next, so the slow drag never asks for expansion.

The listener therefore needs to remember the distance. I keep a downwardDistance counter in the anonymous OnScrollListener, because each attached list then has its own count, and attachScrollListener keeps its signature. Lowering the threshold would be simpler, but ScrollHeightState is shared, and a slow enough drag would still fall below any useful value. The emoji panel and the two emotion views all attach through this method, so all three gain the new behaviour without changing their calls.

Take a threshold of 30 as an example. Steps of 12, 12 and 12 make no request today, since 12 is never greater than 30. With the counter they add up to 12, 24 and 36, so the third step calls toggle(true, target). A single step of 45 makes the request today and still does, because the counter is never negative and 45 alone exceeds 30. The comparison stays strict, so a total of exactly 30 does not trigger it.

The counter must not join unrelated movements. An upward step, where dy is negative, sets it to zero, so 12, 12, -5 and 12 end at 12 and request nothing. Reaching SCROLL_STATE_IDLE also sets it to zero, whether or not the list is at its top, so short nudges separated by rests do not add up. A dy of zero is not movement in either direction and leaves the counter alone. I also reset the counter when a request is made. Otherwise every later step of the same scroll would call toggle again, and toggle builds a fresh animator even when the expanded flag means it will not be started. The cost is that if toggle ignores a request, which it probably does while an animation is running, a slow scroll has to cover the threshold again before the next one. That seems acceptable for a 250 ms animation. The collapse condition at the top of the list stays as it is.

The header comment and the comment in onScrolled both describe the single-step rule, so both have to change. A test should drive the listener with small steps that pass the threshold only in total, and expect one expand request at the step that crosses it. It should also pin down that an upward step or an idle state in between prevents the request, that a total equal to the threshold does nothing, and that one large step still expands at once.

@@ -1,6 +1,8 @@
 /*
  * Grows or shrinks a target view's height in step with list scrolling. attachScrollListener calls
- * toggle(true) on a downward scroll step larger than ScrollHeightState's threshold, and
+ * toggle(true) when the distance of one continuous downward scroll exceeds ScrollHeightState's
+ * threshold. That distance starts from zero again after each such call, when the list comes to
+ * rest, and when it turns back up. attachScrollListener also calls
  * toggle(false) when scrolling settles at the top. toggle builds a fresh 250 ms animator through
  * animateHeight and starts it only when the shared expanded flag differs from the request. Each
  * frame writes the height into the view's layout params and reports it to the host's layout
@@ -100,8 +102,15 @@
     fun attachScrollListener(target: View, recyclerView: RecyclerView) {
         AppMethodBeat.i(118872)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled down since the list last rested, turned back up or asked to expand.
+            private var downwardDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppMethodBeat.i(138563)
+                // Separate short scrolls must not add up to an expansion.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    downwardDistance = 0
+                }
                 // When canScrollVertically(-1) is false, the list cannot move further up, meaning
                 // it rests at its top.
                 val contentAtTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -114,13 +123,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 AppMethodBeat.i(138565)
-                // Only single scroll steps above the threshold count, so slow scrolling made of
-                // many small steps never expands the view.
+                // Small steps add up, so slow scrolling expands the view just as one large step
+                // does.
                 if (dy > 0) {
-                    val isSignificantDelta = dy > ScrollHeightState.getScrollThreshold()
-                    if (isSignificantDelta) {
+                    downwardDistance += dy
+                    val isSignificantDistance =
+                        downwardDistance > ScrollHeightState.getScrollThreshold()
+                    if (isSignificantDistance) {
+                        // Start over, or every further step of this scroll would build an animator.
+                        downwardDistance = 0
                         toggle(true, target)
                     }
+                } else if (dy < 0) {
+                    downwardDistance = 0
                 }
                 AppMethodBeat.o(138565)
             }
